When a fetcher is built for in-memory bytes (kind 1), the source result it returns never carries a MIME type, so callers have no way to pass on a type they already know. Coil's decoders then have to sniff the bytes, and a decoder that relies on the declared type, such as one for SVG, is never picked.

Callers should be able to supply an optional MIME type when they construct the fetcher, and it should reach the source result. Values that differ only in case or surrounding spaces should count as the same type. A value that is not a type/subtype pair should be rejected when the fetcher is built. Existing construction must behave exactly as today.

Today the ByteBuffer branch of `fetch` copies the buffer into an okio `Buffer`, resets the ByteBuffer's position to 0, wraps the copy with `ImageSources.create(buffer, context)` and returns `new SourceResult(..., null, DataSource.MEMORY)`. The second argument of `SourceResult` is the MIME type, and it is always null. The fetcher only holds `kind`, `data` and `options`, so even a caller that knows exactly what the bytes are has nowhere to put that knowledge. Whatever decodes the result has to work it out from the bytes alone.

That matters because Coil's decoder factories get the `SourceResult` and can look at its MIME type when deciding whether to handle it. A decoder that matches on the declared type is probably never chosen for bytes coming through this path. The gap is specific to kind 1. Kind 0 and the Drawable branch return a `DrawableResult`, which has no MIME type at all, so the new value only affects kind 1.

I want the type to be optional and fixed at construction, like `kind`. The natural shape is a public final `mimeType` field next to the others and a second constructor taking `(data, options, kind, mimeType)`. The existing three-argument constructor stays, with the same parameter order, and delegates with null. Any existing caller compiles unchanged and gets a `SourceResult` whose MIME type is null, exactly as now. I keep the field public and final to match how `kind`, `data` and `options` are exposed.

I considered working the type out inside the fetcher by sniffing the first bytes of the buffer. I am not doing that. It duplicates what decoders already do, it reads into the copied data, and it turns a cheap in-memory fetch into format detection. The point of the change is to pass along what the caller already knows, not to guess. I also considered passing the type through `Options`, but `Options` is shared request state. A value that describes this particular piece of data belongs on the fetcher, next to the data it describes.

I normalise the value once, in the constructor, so `fetch` stays as simple as it is. MIME types are case-insensitive, and decoders in Coil compare them with plain string equality, so I trim the value and lower-case it with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device locale. A blank or null value becomes null, meaning "unknown", which is also what the old constructor produces. This keeps an empty string from ever reaching a decoder, where it would never equal anything useful and would only look like a real declared type.

A non-blank value without a `/`, or with nothing before or after the first slash, is almost certainly a caller mistake, such as "png" or "image/". Passing it on would quietly stop decoders from matching, which is the same failure the change is meant to remove, only harder to notice. I throw `IllegalArgumentException` from the new constructor in that case. Construction is the right moment because the value is known there and the caller's stack trace points at the mistake. Inside `fetch` it would instead surface through the `rethrow` path. The check only runs in the new constructor's path. The old constructor passes null, which is always accepted, so existing callers can never hit it.

For kinds other than 1, the value is stored but not used. I say so in the field's doc comment and in the file header, instead of rejecting a type for kind 0 or the Drawable branch. Rejecting it would tie validation to `kind`, and a caller that builds fetchers generically with a type at hand should not have to special-case it. The header comment currently says kind 1 "returns it as an image source", and it needs to say that the source now carries the type given at construction. The comment above the kind 1 `return` needs the same update.

Two examples. Suppose a caller has SVG bytes in a ByteBuffer and wants kind 1. Today it calls `new DrawableFetcher(buf, options, 1)` and `fetch` returns a `SourceResult` with a null MIME type. With the change, `new DrawableFetcher(buf, options, 1, " Image/SVG+XML ")` stores "image/svg+xml", and `fetch` returns a `SourceResult` carrying "image/svg+xml" together with `DataSource.MEMORY`. The three-argument call gives null as before. Now suppose `new DrawableFetcher(bitmap, options, 0, "image/png")`. It stores "image/png", and `fetch` still returns a `DrawableResult` wrapping a `BitmapDrawable` with the sampled flag false, unchanged from today.

Edge cases in the normaliser follow from the check as I write it. "image/png;charset=binary" passes, because parameters sit after the subtype, and it is only trimmed and lower-cased. "/png" and "image/" fail because the slash is first or last. "   " becomes null. I do not strip parameters, because that would change what the caller declared. The position reset in the `finally` block and the copy into the okio buffer stay exactly as they are. Only the middle argument of the `SourceResult` constructor changes.

The only new dependency is `java.util.Locale`, so that import comes with the change. Everything else uses `String` methods and the existing Coil `SourceResult` constructor, which already takes a MIME type as its second argument.

A test should check that the three-argument constructor leaves `mimeType` null and yields a null MIME type on the kind 1 result. It should check that mixed-case, padded input is stored lower-cased and trimmed and appears on the `SourceResult`. It should check that blank input becomes null, and that "png", "image/" and "/png" throw `IllegalArgumentException` at construction. It should also confirm that kind 0 and the Drawable branch return the same results with or without a type, and that the ByteBuffer position is still 0 after a kind 1 fetch.

@@ -1,7 +1,9 @@
 /*
  * Turns in-memory image data into a Coil fetch result, choosing the route by the kind given at
  * construction. Kind 0 takes a Bitmap and wraps it in a BitmapDrawable. Kind 1 copies a ByteBuffer
- * into an okio Buffer and returns it as an image source. Any other kind takes a Drawable,
+ * into an okio Buffer and returns it as an image source, tagged with the MIME type given at
+ * construction if there is one, so decoders can pick a format without sniffing the bytes. The
+ * MIME type is ignored by the other kinds. Any other kind takes a Drawable,
  * rasterising it only when it is a vector. Every result is tagged DataSource.MEMORY, and fetch
  * returns at once without using its continuation. The data must match the kind, or the cast throws
  * and rethrow passes the error on unchanged.
@@ -18,6 +20,7 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 
@@ -38,11 +41,26 @@
     public final int kind;
     public final Object data;
     public final Options options;
+    /**
+     * The MIME type of the data, trimmed and lower-cased, or null when unknown. Only kind 1 uses
+     * it, as the MIME type of its source result; the other kinds ignore it.
+     */
+    public final String mimeType;
 
     public DrawableFetcher(Object data, Options options, int kind) {
+        this(data, options, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also records the MIME type of the data. A null or
+     * blank value means unknown. Any other value must have the form type/subtype, or an
+     * IllegalArgumentException is thrown.
+     */
+    public DrawableFetcher(Object data, Options options, int kind, String mimeType) {
         this.kind = kind;
         this.data = data;
         this.options = options;
+        this.mimeType = normaliseMimeType(mimeType);
     }
 
     @Override // keys.Fetcher
@@ -70,8 +88,9 @@
                     }
                     Context context = this.options.getContext();
                     // For kind 1 the result is a source over the copied bytes, not a decoded
-                    // drawable.
-                    return new SourceResult(ImageSources.create(buffer, context), null, DataSource.MEMORY);
+                    // drawable. It carries the MIME type given at construction, or null if none
+                    // was given.
+                    return new SourceResult(ImageSources.create(buffer, context), this.mimeType, DataSource.MEMORY);
                 default:
                     Drawable drawable = (Drawable) this.data;
                     // Both the platform VectorDrawable and VectorDrawableCompat count as vectors;
@@ -101,6 +120,23 @@
         }
     }
 
+    // Trims and lower-cases a MIME type so decoders can compare it directly. Null or blank input
+    // gives null; input that is not of the form type/subtype is rejected.
+    private static String normaliseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String trimmed = mimeType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int slash = trimmed.indexOf('/');
+        if (slash <= 0 || slash == trimmed.length() - 1) {
+            throw new IllegalArgumentException("Invalid MIME type: " + mimeType);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
